Once the query holds a book list for a source and target key pair, `syncEntries` keeps returning that list, and a caller has no way to ask for a newer one. Books added remotely stay out of sight for as long as the query keeps that list. Callers should be able to demand a fresh remote list for the same keys. If that fetch fails, they should still get the full list already held, with download states applied, as a success rather than only the downloaded books. Calls that do not ask for a refresh must behave as they do today.

`syncEntries` reads the local books, then looks at `query.value()`. If the query has a non-null list and both its `sourceKey()` and `targetKey()` match the arguments, `remote` becomes `Result.success(qList)` and `fetchList` is never called. That is a sensible default, because it saves the two remote steps. However, the reuse depends only on the keys, and no parameter can override it. The method gives a caller no means of getting past a stored list for a pair it has already loaded.

A concrete case shows the effect. Suppose the query holds books 1 and 2 for the keys "en" and "de", the local store holds book 2, and the remote source now offers books 1, 2 and 3. Today every call with "en" and "de" takes the reuse branch and returns books 1 and 2. Book 3 cannot appear until the query holds something else, for instance because another pair was loaded in between or the query was replaced.

I add a `forceRefresh` parameter to `syncEntries` as the last one, with `false` as its default. A Kotlin call that passes three arguments still compiles and takes the same path as before. `ReadingModuleViewModel` builds the repository with `CacheRepository(application, appKey)`, and that constructor does not change. A separate refresh method would have to repeat the local read, the fallback, the query write and the marking of downloads, so a flag on the existing method is the smaller and safer choice.

A caller could also get a fresh list by clearing the query first, or by calling `fetchList` directly. Clearing the query throws the old list away before the new one has arrived, which is the wrong order if the network then fails. Calling `fetchList` directly skips both the download states and the query write. Neither gives the caller what `syncEntries` promises, so the option belongs inside this method.

The failure path needs its own decision. At present, a failed remote list leads to the downloaded books if there are any, and otherwise to the failure itself. If a forced refresh simply fell into that path, the example above would shrink from books 1 and 2 to book 2 alone, although the query still holds both. With no downloads at all, the caller would get a failure while a usable list is at hand. A refresh should not leave the user worse off than no refresh, so a stored list for the same keys takes precedence over the downloaded books.

To support this, I separate the question of whether the query has a matching list from the question of whether to reuse it. `stored` is the query's list when both keys match, and null otherwise. The reuse branch then requires `stored != null && !forceRefresh`. With the flag off, this is the same condition as today. It also means that `stored` can be non-null on the failure path only after a forced refresh, so the new fallback cannot affect ordinary calls. A forced refresh that fails for keys that the query does not hold has a null `stored` and ends in the existing fallback.

The stored list returned after a failed refresh must carry download states just as a successful list does. Marking is currently a single statement near the end of the method, so I move it into a small private function, `markDownloads`, and call it in both places. It still only sets states for ids found among the local books. A stored book that has since left the local store therefore keeps whatever state it had, which is also what reusing the list does today.

The query write needs no change. It already compares the new list and both keys with the current value, so a refresh that brings books 1, 2 and 3 replaces the stored books 1 and 2. A failed refresh returns before that point and leaves the query's value in place. One consequence deserves a line in the KDoc: a failed refresh that falls back to the stored list comes back as a success, so the result alone does not reveal the failure. That matches the way the downloaded books already stand in for a failed fetch.

Tests should pin down four cases, the first three for a matching query. Without the flag, the stored list is returned and nothing is fetched. With the flag and a working source, books 1, 2 and 3 are returned and written to the query. With the flag and a failing source, books 1 and 2 are returned, book 2 carries its local state, and the query is not updated. With the flag, a failing source and a query for another pair, the result is the downloaded books, or the failure if there are none.

@@ -1,8 +1,9 @@
 /*
  * Builds the book list for a source and target key pair from a remote list merged with books in
  * the local store. The remote list is fetched in two steps, a language url for the target key and
- * then its books, unless the query already holds a list for the same keys. Successful lists are
- * saved to the query and take the download state of matching local books.
+ * then its books, unless the query already holds a list for the same keys and no refresh is
+ * forced. Successful lists are saved to the query and take the download state of matching local
+ * books. A forced refresh that fails falls back to the list the query holds for those keys.
  */
 package unnamed
 
@@ -37,7 +38,19 @@
             ?.let { Result.success(it) } ?: Result.failure(Exception(""))
     }
 
-    suspend fun syncEntries(sourceKey: String, targetKey: String, query: Query): Result<List<LanguageReadingBookModel>> =
+    /**
+     * Returns the books for the key pair, with the download state of local books applied.
+     *
+     * With [forceRefresh] the remote list is fetched even when [query] holds one for the same keys.
+     * If that fetch fails, the held list is returned as a success, so the result alone does not
+     * tell the caller that the refresh failed.
+     */
+    suspend fun syncEntries(
+        sourceKey: String,
+        targetKey: String,
+        query: Query,
+        forceRefresh: Boolean = false
+    ): Result<List<LanguageReadingBookModel>> =
         withContext(Dispatchers.Default) {
             // Each async is awaited at once, so the local read and the remote step run one after
             // the other, not at the same time.
@@ -45,15 +58,23 @@
             val cached = cacheDeferred.await()
             val q = query.value()
             val qList = q?.entries()
-            // a stored query for the same keys is reused instead of fetching again
-            val remote = if (q != null && qList != null && q.sourceKey() == sourceKey && q.targetKey() == targetKey) {
-                Result.success(qList)
+            val stored = if (q != null && q.sourceKey() == sourceKey && q.targetKey() == targetKey) qList else null
+            // a stored query for the same keys is reused instead of fetching again, unless the
+            // caller forces a refresh
+            val remote = if (stored != null && !forceRefresh) {
+                Result.success(stored)
             } else {
                 val remoteDeferred = async { fetchList(targetKey) }
                 remoteDeferred.await()
             }
             if (remote.isFailure) {
-                // When the remote list fails, the downloaded books of this language pair are
+                // Only a forced refresh can fail while a stored list exists. That list is more
+                // complete than the downloaded books, so it comes first.
+                if (stored != null) {
+                    markDownloads(stored, cached)
+                    return@withContext Result.success(stored)
+                }
+                // Without a stored list, the downloaded books of this language pair are
                 // returned instead. With none, the remote failure passes through.
                 return@withContext if (cached.isNotEmpty()) {
                     Result.success(cached)
@@ -68,9 +89,15 @@
             if (!(current?.entries() == list && current?.sourceKey() == sourceKey && current?.targetKey() == targetKey)) {
                 query.update(CachedQuery(sourceKey, targetKey, list))
             }
-            // Each downloaded book marks the remote book with the same id; one the list lacks
-            // marks nothing.
-            cached.forEach { c -> list.find { it.id == c.id }?.downloadState = c.downloadState }
+            markDownloads(list, cached)
             Result.success(list)
         }
+
+    /**
+     * Each downloaded book marks the listed book with the same id; one the list lacks marks
+     * nothing.
+     */
+    private fun markDownloads(list: List<LanguageReadingBookModel>, cached: List<LanguageReadingBookModel>) {
+        cached.forEach { c -> list.find { it.id == c.id }?.downloadState = c.downloadState }
+    }
 }
